A screen that sets its content with a view plus layout parameters never gets its error page picked up, so the error page helpers crash or act on a view from the previous layout. The error page should match the current content whichever way it was set.

The errorPage field is refreshed only in setContentView(int) and setContentView(View), each of which calls super and then looks up ui_error_page_id. Android's Activity has a third overload taking a View and ViewGroup.LayoutParams, and nothing here handles it. A screen using that one goes straight to the inherited behaviour, and errorPage keeps whatever value it had. The comment claiming the field always points into the current layout is therefore only true for two of the three entry points.

Take a screen whose first and only call is setContentView(root, params), where root contains ui_error_page_id. Today errorPage stays null, and setErrorPageRefreshListener fails with a NullPointerException although the view is on screen. With the third overload covered, the lookup runs after super and the listener lands on that view. Now take a screen that inflates one layout by id and later swaps in another with parameters: today errorPage still refers to the first layout's view, so the listener is attached to something the user no longer sees. Afterwards it refers to the second layout's view, or is null if that layout has none, which is what the other two overloads already give.

I considered hooking onContentChanged instead, since the framework calls it when content is set. That would move the lookup to a different moment for screens that work today, and it would depend on how the swipe-back parent installs its content, which I would have to check. Overriding the missing overload keeps the existing order of super first, lookup second. With three callers, the lookup belongs in one small private method, bindErrorPage, so the overloads cannot drift apart.

If the parent happens to route one overload through another, the lookup simply runs twice with the same final result. The new signature needs an import for ViewGroup, and the comment should speak of every overload. A test should set content through each overload and check errorPage, including a swap from one layout to another using parameters.

@@ -27,6 +27,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -238,18 +239,28 @@
 
 
     /**
-     * Both setContentView overrides re-resolve errorPage so it always points into the current
+     * Every setContentView overload re-resolves errorPage so it always points into the current
      * layout.
      */
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        errorPage = findViewById(R.id.ui_error_page_id);
+        bindErrorPage();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        bindErrorPage();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindErrorPage();
+    }
+
+    private void bindErrorPage() {
         errorPage = findViewById(R.id.ui_error_page_id);
     }
 
